The price-match card's info trigger only describes the first item of the price breakdown. When the breakdown holds several items, the summaries and labels of the others are worked out and then dropped, so a screen cannot offer details for them. Callers should be able to get an info trigger for every item, in breakdown order, while the existing card stays exactly as it is.

Today mapResponse runs mapProductInfo over every item in the price breakdown, then firstOrNull keeps a single pair of summary and label. That pair goes into one InfoTrigger, together with the breakdown's primary and accessibility values and details.status.name. The work for the later items is therefore done but its result is unreachable: mapProductInfo is private, and the card receives just the one infoTrigger. A screen that wants details for the second item has nothing to call.

I want a second public entry point on PriceMatchResponse, mapInfoTriggers, which returns a list with one InfoTrigger per item. The alternative is to turn the card's infoTrigger into a list, but that changes PriceMatchPromiseActionableCardData, and probably everything that renders it. Another option is a parameter on mapResponse that selects which item to show, but that still yields one item per call and rebuilds the whole card each time. A separate function leaves the signature and result of mapResponse alone, which matters because an existing caller returns that result directly.

Both entry points need the same five InfoTrigger arguments in the same positional order, so I move the construction into a private buildInfoTrigger that takes the pair, which may be null. It reads the price breakdown from the response itself, so neither entry point has to pass it in. With one place that lists the arguments, the card's trigger and the per-item triggers cannot drift apart. The file header says that only the first item's pair is kept, so that sentence has to be limited to the card.

Take a breakdown with two items labelled "Seat" and "Bag". Under the present lines the card's trigger carries the summary and label of "Seat", and "Bag" is lost. Afterwards the card's trigger is still the one for "Seat", while mapInfoTriggers gives two triggers, "Seat" then "Bag", each with its own summary and the same primary, accessibility and status name. Now take a response whose breakdown is missing or has no items. The card still gets a trigger with a null summary and a null label, because buildInfoTrigger accepts a null pair. The new function returns an empty list, since there is no item to describe and a placeholder trigger would only mislead a screen that draws one row per element.

A test should pin down the order and size of the list for two items, and check that its first element carries the same values as the card's infoTrigger. It should also cover a null price breakdown and an empty item list: both should give an empty list from mapInfoTriggers, while mapResponse still builds a trigger with a null summary and label. No caller has to change, and the new function does nothing until a screen asks for it.

@@ -5,7 +5,8 @@
  * mapPriceBreakdown, and an info trigger from the breakdown. Each per-item helper copies an item's
  * code, name, price and currency into an input and wraps it in a summary with a fixed "Product
  * Details" header. The helper then pairs that summary with the item's label, and only the first
- * item's pair is kept.
+ * item's pair is kept on the card. The extension mapInfoTriggers returns an info trigger for every
+ * item of the price breakdown instead.
  */
 package app.flights.mapping
 
@@ -51,13 +52,7 @@
         // Every item is mapped, but firstOrNull keeps only the first pair; an empty list or any
         // null link in the chain makes both summary and label null.
         val productInfo = priceBreakdown?.details?.breakdown?.items?.map { pin -> mapProductInfo(pin.product) }?.firstOrNull()
-        val infoTrigger = PriceMatchPromiseActionableCardData.InfoTrigger(
-             productInfo?.first,
-             productInfo?.second,
-             priceBreakdown?.primary,
-             priceBreakdown?.accessibility,
-             details.status.name
-        )
+        val infoTrigger = buildInfoTrigger(productInfo)
         // Analytics is null when either the banner or its tracking is missing.
         return PriceMatchPromiseActionableCardData(
             heading = this.heading,
@@ -71,6 +66,32 @@
 
     }
 
+
+    /**
+     * One info trigger per item of the price breakdown, in the breakdown's order. The card from
+     * mapResponse carries only the first of them. A missing breakdown or item list gives an empty
+     * list.
+     */
+    fun PriceMatchResponse.mapInfoTriggers(): List<PriceMatchPromiseActionableCardData.InfoTrigger> {
+        val items = details.breakdown.priceBreakdown?.details?.breakdown?.items
+        return items?.map { pin -> buildInfoTrigger(mapProductInfo(pin.product)) }.orEmpty()
+    }
+
+    /**
+     * Only the summary and label depend on the item; a null pair leaves both of them null.
+     */
+    private fun PriceMatchResponse.buildInfoTrigger(
+        productInfo: Pair<ProductInfoSummary, String>?
+    ): PriceMatchPromiseActionableCardData.InfoTrigger {
+        val priceBreakdown = details.breakdown.priceBreakdown
+        return PriceMatchPromiseActionableCardData.InfoTrigger(
+            productInfo?.first,
+            productInfo?.second,
+            priceBreakdown?.primary,
+            priceBreakdown?.accessibility,
+            details.status.name
+        )
+    }
 
     private fun mapProductInfo(productItem: ProductItem) : Pair<ProductInfoSummary,String> {
        val input = ProductInfoInput.builder()
